The push tests can only see the latest request of a given type in the server's log, so they cannot tell how many acks were sent or which message each one belongs to. Nothing checks that a message with ack left false stays unacked, or that several acked messages each ack with their own parent, in arrival order. Encrypted messages are only covered with DISPLAY_AND_ACTION, never with a plain ACTION. Finally, an odd number of arguments to the push helper fails with an index error instead of a clear assertion. These gaps should be covered so the tests pin down acks and encrypted actions.

The test class learns what the app did mainly from `host.server.received`, the stand-in server's log of requests. The only way it reads that log today is `sent(type)`. It walks every logged request and keeps the last one whose text contains `type="<type>"`, returning null when nothing matched. That is enough to ask "did an ack arrive, and what is the latest one", and it is all `aDisplayMessageShowsItsNotificationAndIsAcked` uses. It waits until `sent("fester.push.ack")` is non-null and then checks that this request carries `<parent id="m1"`.

That check leaves a lot open. If the app sent the ack twice for one message, the test would still pass. If the app acked a message whose `ack` is not `true`, no test would notice. And if acks for two messages came out crossed or out of order, `sent` would only ever show the last one. The weakness is in the helper itself. Taking "the last match" throws away the count and the order that the log already holds.

So I want a helper that returns every matching request, oldest first, and I want `sent` built on top of it. The new `requests(type)` collects the matches into an `ArrayList` with the same whole-name test as before. It keeps the closing quote after the type, so `fester.push.ack` does not match a longer type that begins the same way. `sent` then returns the last element, or null for an empty list. For a log holding two ack requests, first for m1 and then for m3, `sent("fester.push.ack")` gives the m3 request today and still gives it afterwards. `requests("fester.push.ack")` gives both, with m1 at index 0. For a log with no acks, `sent` still returns null and `requests` returns an empty list. Every existing caller of `sent` keeps the same result, including the `waitFor` lambdas that compare it to null.

I prefer this to adding a separate counting helper. A count alone could not show which parent each ack carried, or the order in which they arrived. A list answers all three questions, and `sent` turns into a two-line view over it instead of a second loop over the log. The comment that explained the last-match loop moves with the code. The part about the closing quote goes to `requests`, and the part about the latest request and null stays with `sent`.

With that helper the existing display test can be sharpened cheaply. Once the ack has arrived and carries m1, it also asserts that exactly one `fester.push.ack` request is in the log. That turns "an ack was sent" into "one ack was sent for one message". The assertion runs after the `waitFor`, so it cannot race the first ack. A duplicate that arrives later could slip past, but anything logged by then is counted.

The new ack test pushes three display messages. The first has `ack` true and parent m1. The second names parent m2 but leaves `ack` false. The third has `ack` true and parent m3. Before the second push the test waits until exactly one ack is logged, so the m1 ack is certainly first in the log. After the third push it waits for a count of two. It then reads the list once and asserts that index 0 carries m1 and index 1 carries m3.

If the app wrongly acked m2, the second ack in the log would be m2's and the index-1 check would fail. So the test shows both that `ack=false` is respected and that acks keep their own parents, without waiting for something that never happens. A test that waited for no ack could only pass by timing out. A test that checked `sent` right away could pass before a late ack arrived. Using a later, acked message as the marker avoids both problems.

I deliberately make no claim about notifications in that test. Three display messages might stack as three notifications or replace each other under one id. Nothing in this class shows which, and the test is about acks, so it does not assert on `notifications()` at all.

For encryption, the existing test sends a DISPLAY_AND_ACTION payload, waits for a notification and fires its content intent. Nothing covers an encrypted ACTION. The plain ACTION test shows what that should do: no notification, the app opens through its start screen, `opened()` returns "About", and the `fester.ui.get` request carries the pushed parent. The new test builds the payload with the same `encrypted(publicKey, ...)` helper and the same `data.notification`/`data.action`/`data.uiid`/`data.parent` names the existing encrypted test uses, with action ACTION and parent p2. It then makes the same three assertions as the plain ACTION test. That pins down that decrypting and then dispatching leads to the same place as plain data does.

The push helper has its own gap. Its comment says names and values alternate and the count must be even, but the loop reads `pairs[i + 1]` without a check. An odd call such as `push("type", "sms", "action")` ends with an ArrayIndexOutOfBoundsException at index 3, and that reads like a bug in the helper, not in the test that called it. I add `assertEquals("names and values must pair up", 0, pairs.length % 2)` before the loop. The same call then fails with a message saying what is wrong. Every even call, including the spread of the three pairs that `encrypted` returns, passes unchanged. This only makes the helper stricter, and no current call is odd.

The only new import is `java.util.ArrayList`, which sits in alphabetical order before `java.util.Base64`. `List` is already imported for `notifications()`. Nothing outside the class calls these private helpers, so changing `sent`'s insides affects no one else.

There is one edge to keep in mind. `requests` iterates `host.server.received` exactly as `sent` did before, so whatever the stand-in server does to make that safe to read while requests are still coming in applies unchanged. The `waitFor` lambdas now build a list on each poll instead of scanning for one match. That costs the same scan and is only a small allocation per poll.

What the new cases pin down is that a message is acked exactly when its `ack` is true, with its own `ack.req.parent`, in arrival order. They also pin down that an encrypted ACTION opens the app the way a plain one does, and that a malformed argument list to `push` is reported as such.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -75,15 +76,24 @@
         host.close();
     }
 
+    /** Every request of this type the server received, oldest first. */
+    private List<String> requests(String type) {
+        // Keeps every match over the whole log in the order received. The closing quote makes
+        // type names match whole.
+        List<String> found = new ArrayList<String>();
+        for (String request : host.server.received) {
+            if (request.contains("type=\"" + type + "\"")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** The last request of this type the server received, or null. */
     private String sent(String type) {
-        // Keeps the last match over the whole log, so a repeated type yields its latest request,
-        // and null when none matched. The closing quote makes type names match whole.
-        String found = null;
-        for (String request : host.server.received) {
-            found = request.contains("type=\"" + type + "\"") ? request : found;
-        }
-        return found;
+        // A repeated type yields its latest request, and null when none matched.
+        List<String> found = requests(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private String registrationId() throws InterruptedException {
@@ -102,6 +112,7 @@
     private void push(String... pairs) throws InterruptedException {
         // Names and values alternate, so the count must be even. A repeated name keeps its last
         // value.
+        assertEquals("names and values must pair up", 0, pairs.length % 2);
         Map<String, String> data = new HashMap<String, String>();
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
@@ -173,6 +184,25 @@
         assertEquals("android.resource://za.co.selvevo.connect.ghana/" + R.raw.ringout, notifications().get(0).sound.toString());
         AppHost.waitFor(() -> sent("fester.push.ack") != null);
         assertTrue(sent("fester.push.ack").contains("<parent id=\"m1\""));
+        assertEquals(1, requests("fester.push.ack").size());
+    }
+
+    @Test
+    public void onlyMessagesWithAckSetAreAckedAndEachAckCarriesItsOwnParent() throws Exception {
+        // The second message names a parent but leaves ack false, so of the three only the first
+        // and the third are acked, in the order they arrived. Waiting for the first ack before
+        // the next push keeps it first in the log.
+        push("type", "sms", "action", "DISPLAY", "display", "First", "ack", "true",
+                "ack.req.type", "fester.push.ack", "ack.req.parent", "m1");
+        AppHost.waitFor(() -> requests("fester.push.ack").size() == 1);
+        push("type", "sms", "action", "DISPLAY", "display", "Second", "ack", "false",
+                "ack.req.type", "fester.push.ack", "ack.req.parent", "m2");
+        push("type", "sms", "action", "DISPLAY", "display", "Third", "ack", "true",
+                "ack.req.type", "fester.push.ack", "ack.req.parent", "m3");
+        AppHost.waitFor(() -> requests("fester.push.ack").size() == 2);
+        List<String> acks = requests("fester.push.ack");
+        assertTrue(acks.get(0).contains("<parent id=\"m1\""));
+        assertTrue(acks.get(1).contains("<parent id=\"m3\""));
     }
 
     @Test
@@ -205,6 +235,17 @@
         notifications().get(0).contentIntent.send();
         assertEquals("About", opened());
         assertTrue(sent("fester.ui.get").contains("<parent id=\"p1\""));
+    }
+
+    @Test
+    public void anEncryptedActionMessageOpensTheAppWithoutANotification() throws Exception {
+        // ACTION in the encrypted payload behaves as it does in plain data: the app opens on the
+        // uiid and parent, and nothing is shown in the notification area.
+        String publicKey = KeyPairProvider.getInstance(host.zone).getPublicKey(host.zone);
+        push(encrypted(publicKey, "data.notification=sms&data.action=ACTION&data.uiid=ui.about&data.parent=p2"));
+        assertEquals("About", opened());
+        assertTrue(sent("fester.ui.get").contains("<parent id=\"p2\""));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
